When the charge screen fails to load its goods or to get a charge order, the user always sees the same "load failed, check network" toast, and nothing is written to the log. From a device log there is no way to tell a missing response from a server that answered with a nonzero Result, or from a malformed reply. A listing that succeeds but carries no Data array also goes unnoticed. Messages dropped because the screen is closing, and messages with an unknown code, vanish without a trace. Each of these outcomes should leave a clear log entry, without changing what the user sees.

The handler takes two kinds of message. For what=1 it hides the loading layout and reads the goods listing. For what=2 it dismisses the charge helper dialog if one is showing and then reads a charge order. Both branches fold three different failures into one condition, `(json != null) && (json.getInt("Result") == 0)`. A null object, a nonzero Result, and a Result that is absent or not a number (which makes getInt throw into the catch block) all end in the same toast. The only trace of any of them is `e.printStackTrace()` in the exception path. That goes to stderr rather than to a tagged logcat entry, and it says nothing about which request failed. A nonzero Result leaves no trace at all, and neither does a null object.

There are quieter gaps too. On success, case 1 stores `json.optJSONArray("Data")` into `activity.goodsList`. optJSONArray returns null when Data is missing or is not an array, and populateGoods is still called. The screen then probably shows nothing, and nothing explains why. In case 2, when `activity.isFinishing()` is true the whole branch is skipped silently. The default branch also swallows any unexpected `what` value without a word. None of these is wrong in itself, but each one leaves a support question that the log cannot answer.

To fix this I want a proper log under one tag for the handler. That means importing android.util.Log and adding a private `TAG` constant named after the class. A private constant changes nothing for the activity, which only builds the handler with `new ChargeMessageHandler(this)`.

To tell the failures apart I have to pull the compound condition apart. I first test `json == null` and log "no response object". Otherwise I read `int result = json.getInt("Result")` once and branch on `result == 0`. A nonzero value gets logged with its number before falling through to the toast. The getInt call stays inside the try, so an absent or non-numeric Result still throws into the catch block and still shows the same toast as before. The comment about getInt moves next to the call it describes. The order of side effects stays the same: the loading layout is hidden before any parsing, the fields are assigned in the same order, and populateGoods and showConfirmDialog run at the same points. The toast text and duration also stay as they are.

In both catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in the log. It also adds a message saying whether the goods listing or the charge order broke, which the bare stack trace lacks. I choose this over keeping printStackTrace next to a new log line, because that would write the same trace twice.

On success I add a debug line. For the listing it reports `goodsList.length()`, or a warning when Data came back null. For a charge order it only notes that the confirmation is about to be shown. I leave out the values of To and Content on purpose. They are per-user charge details and have no place in a general log, and the Result code plus the branch taken is enough for diagnosis. For the same reason I do not dump the whole JSON object on failure.

For the finishing case I add an else branch to the `isFinishing()` check that logs that the charge order result is being dropped. This makes the existing comment "Nothing runs while the activity is finishing" slightly untrue, so I rephrase it: apart from that log line, nothing runs, and no dialog is dismissed or shown. The default branch gets a warning that includes `message.what`, so a stray message code shows up instead of disappearing. The file's header comment describes the toast behaviour, so I add a sentence saying that each outcome is also logged under the handler's tag.

Here are three examples. A what=1 message whose object is `{"Result":3}` today hides the loading layout and shows the toast, with nothing logged. Under the new lines it does the same on screen and also logs "Goods listing failed: Result=3". A what=1 message with `{"Result":0,"Tips":"x"}` and no Data today sets goodsList to null, sets the tip text and calls populateGoods, all silently. Afterwards the same calls happen, preceded by a warning that Data is missing or not an array. A what=2 message with `{"Result":"abc"}` throws from getInt just as before and shows the toast, but it is now logged with its stack trace under the charge-order message.

Edge cases I check: a null message.obj still never reaches getInt, since the null test comes first. An exception thrown by populateGoods or showConfirmDialog is still caught by the same catch block, so behaviour is unchanged, and the log message says which branch it came from. Every `break` inside the try still leaves the switch at the same points, so the fall-through from case 1 into case 2 remains impossible. A test would feed the handler each of these objects (null, nonzero Result, non-numeric Result, success with and without Data, and a what=2 while finishing). It would assert that the visible behaviour (toast, fields, dialog) matches today's, and that each path emits its own distinct log line.

@@ -3,13 +3,15 @@
  * what=1 carries the goods listing: it stores the Data array and the Tips HTML, then fills the
  * goods views. what=2 carries a charge order: it stores Description, To and Content and shows a
  * confirmation dialog with the description. In both cases a null object, a nonzero Result or a
- * JSON error shows the network-failure toast instead.
+ * JSON error shows the network-failure toast instead. Each outcome, including dropped and
+ * unexpected messages, is also written to the log under the handler's tag.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader_C90.R;
@@ -18,6 +20,8 @@
 
 final class ChargeMessageHandler extends Handler
 {
+  private static final String TAG = "ChargeMessageHandler";
+
   final UnicomCdmaMessageChargeActivity activity;
 
   ChargeMessageHandler(UnicomCdmaMessageChargeActivity activity)
@@ -38,30 +42,43 @@
         JSONObject json = (JSONObject)message.obj;
         try
         {
-          // getInt throws when Result is absent or not a number, and that case reaches the catch
-          // block, which shows the same toast as a nonzero Result.
-          if ((json != null) && (json.getInt("Result") == 0))
+          if (json == null)
           {
-            activity.goodsList = json.optJSONArray("Data");
-            // Html.fromHtml renders the Tips markup as styled text; a missing Tips value gives an
-            // empty string through optString.
-            activity.chargeTipView.setText(Html.fromHtml(json.optString("Tips")));
-            UnicomCdmaMessageChargeActivity.populateGoods(activity);
-            break;
+            Log.w(TAG, "Goods listing failed: no response object");
+          }
+          else
+          {
+            // getInt throws when Result is absent or not a number, and that case reaches the catch
+            // block, which shows the same toast as a nonzero Result.
+            int result = json.getInt("Result");
+            if (result == 0)
+            {
+              activity.goodsList = json.optJSONArray("Data");
+              if (activity.goodsList == null)
+                Log.w(TAG, "Goods listing succeeded but Data is missing or not an array");
+              else
+                Log.d(TAG, "Goods listing received " + activity.goodsList.length() + " items");
+              // Html.fromHtml renders the Tips markup as styled text; a missing Tips value gives an
+              // empty string through optString.
+              activity.chargeTipView.setText(Html.fromHtml(json.optString("Tips")));
+              UnicomCdmaMessageChargeActivity.populateGoods(activity);
+              break;
+            }
+            Log.w(TAG, "Goods listing failed: Result=" + result);
           }
           Toast.makeText(activity, UnicomCdmaMessageChargeActivity.getResourceStringFrom(activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
           break;
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          Log.e(TAG, "Goods listing response could not be handled", e);
           Toast.makeText(activity, UnicomCdmaMessageChargeActivity.getResourceStringFrom(activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
           break;
         }
       }
     case 2:
-      // Nothing runs while the activity is finishing, so no dialog is dismissed or shown on a
-      // closing screen.
+      // Apart from a log line, nothing runs while the activity is finishing, so no dialog is
+      // dismissed or shown on a closing screen.
       if (!activity.isFinishing())
       {
         if ((UnicomCdmaMessageChargeActivity.getChargeHelper(activity) != null) && (UnicomCdmaMessageChargeActivity.getChargeHelper(activity).isShowing()))
@@ -69,24 +86,37 @@
         JSONObject json = (JSONObject)message.obj;
         try
         {
-          if ((json != null) && (json.getInt("Result") == 0))
+          if (json == null)
           {
-            activity.chargeNotice = json.optString("Description");
-            activity.phoneNumber = json.optString("To");
-            activity.rechargeAlertUrl = json.optString("Content");
-            activity.showConfirmDialog(UnicomCdmaMessageChargeActivity.getResourceStringFrom(activity, R.string.tishi), activity.chargeNotice);
-            break;
+            Log.w(TAG, "Charge order failed: no response object");
+          }
+          else
+          {
+            int result = json.getInt("Result");
+            if (result == 0)
+            {
+              activity.chargeNotice = json.optString("Description");
+              activity.phoneNumber = json.optString("To");
+              activity.rechargeAlertUrl = json.optString("Content");
+              Log.d(TAG, "Charge order received, showing confirmation");
+              activity.showConfirmDialog(UnicomCdmaMessageChargeActivity.getResourceStringFrom(activity, R.string.tishi), activity.chargeNotice);
+              break;
+            }
+            Log.w(TAG, "Charge order failed: Result=" + result);
           }
           Toast.makeText(activity, UnicomCdmaMessageChargeActivity.getResourceStringFrom(activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          Log.e(TAG, "Charge order response could not be handled", e);
           Toast.makeText(activity, UnicomCdmaMessageChargeActivity.getResourceStringFrom(activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
         }
       }
+      else
+        Log.d(TAG, "Charge order result dropped: activity is finishing");
       break;
     default:
+      Log.w(TAG, "Ignoring unexpected message what=" + message.what);
       break;
     }
   }
